The product settings panel keeps its price switch in step with the live-show view model, but records nothing while doing so. If a toggle is ignored, flips back or never takes effect, the device log cannot tell whether the panel sent the value, whether the view model reported another one, or whether the price-visibility stream failed. We want the log to show the starting state, each decision to send or not send and what triggered it, how reported values relate to the last request, stream failures, and requests still unanswered when the view is destroyed. Behaviour must stay the same.

The panel synchronises swPrice in both directions. The switch starts from isProductPriceVisible, a change on the switch calls setProductPriceVisible only when the new value differs from the view model's, and observableOfProductPriceVisible writes isChecked back on the main thread. None of these steps leaves a trace. An ignored tap, a refused request and a broken stream all look like a switch showing the wrong position.

The two directions also feed each other. Writing isChecked from the stream fires the same change listener that a tap fires, as the comment in the subscriber says. The listener then compares against isProductPriceVisible, so if the view model has moved on by the time a queued value arrives, the listener can send the older value back as a new request. I don't want to alter that rule here, but the log should reveal it. A plain "checked changed" message would not, because it would look like a user action.

So I need two small pieces of state that serve only the log. One remembers the value last sent that the stream has not yet reported back, as a nullable Boolean, where null means no request is open. The other is true while the subscriber writes to the switch, so the listener can label a change as coming from the stream or from the switch. I use the word switch rather than user, because a view state restore could probably change the switch too, and the log should not claim more than it knows.

Take a view model at false and a user who turns the switch on. Today the listener finds true != false, calls setProductPriceVisible(true) and says nothing. With the change it makes the same call, but first logs "request price visible=true, current=false, source=switch" and remembers true. If the stream then emits true, the log says the value confirms the request, and the remembered value returns to null. The switch is already on, so writing true again does not fire the listener.

Now suppose the stream emits false after that request, and isProductPriceVisible is false as well. Today the switch silently jumps back to off. With the change there is a warning that the stream reports false while a request for true is open. The listener then fires because of the write, finds false equal to false, sends nothing and logs that with source=stream. The request stays open after a mismatch, because the reported value may simply be an older one ahead of the answer. A later matching value closes it, and a new request replaces it.

Stream failure is the other blind spot. The subscription passes only a value handler, so in RxJava an error goes to the global error handler as a missing onError, with no hint of what the panel was doing. I considered giving subscribe an error handler, but that would swallow the error and change the outcome. doOnError records the failure along with any open request and lets the error continue as it does now. I place it after observeOn, so it reads the remembered value on the same thread that writes it.

onDestroyView is the last moment at which an unanswered request can be noticed, since the subscription is disposed there. If a value is still remembered, I log a warning and clear it, so that a later init on the same fragment starts clean. The warning does not prove a failure, because the view may be destroyed just before the answer arrives, and its wording says only that the value was not reported back.

For output I use android.util.Log with one tag, since it belongs to the platform and needs nothing new. Requests, confirmations and the starting state go out at info, ordinary reports and skipped sends at debug, mismatches and unanswered requests at warning, and the stream error at error level with its throwable. The messages carry only Boolean values and the source word. In the listener I read isProductPriceVisible once into a local, so the value logged is exactly the one compared. Callers that construct the fragment and set a close listener are not affected.

A test should pin down that setProductPriceVisible is still called exactly once for a differing value and not at all for an equal one, and that the switch still follows the stream. For the log it should cover a confirmed request, a contradicting value, an unanswered request in onDestroyView, and a stream error that is logged and still reaches the global handler.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -34,6 +35,18 @@
      */
     private var disposes: CompositeDisposable? =null
 
+    /**
+     * The price visibility last sent to the view model that its stream has not reported back yet,
+     * or null when no request is open. Only used for logging.
+     */
+    private var pendingPriceVisible: Boolean? = null
+
+    /**
+     * True while a value from the stream is written to the switch, so that the change listener
+     * can log where a change came from. Only used for logging.
+     */
+    private var applyingStreamValue = false
+
     private var closeListener:((Fragment)->Unit)?=null
 
     fun setCloseListener(closeListener: ((Fragment) -> Unit)?) {
@@ -52,10 +65,17 @@
 
 
         binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
+        Log.i(LOG_TAG, "switch starts at price visible=${binding.swPrice.isChecked}")
 
         binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked!=routerViewModel.liveRoom.liveShowVM.isProductPriceVisible){
+            val currentVisible = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
+            val source = if (applyingStreamValue) "stream" else "switch"
+            if(isChecked!=currentVisible){
+                Log.i(LOG_TAG, "request price visible=$isChecked, current=$currentVisible, source=$source")
+                pendingPriceVisible = isChecked
                 routerViewModel.liveRoom.liveShowVM.setProductPriceVisible(isChecked)
+            }else{
+                Log.d(LOG_TAG, "no request, price visible=$isChecked is already current, source=$source")
             }
         }
 
@@ -66,16 +86,28 @@
         }
 
         disposes?.add(
-            routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // This runs on the main thread because it touches the view, and setting isChecked
-                // fires the change listener above.
-                binding.swPrice.isChecked = it
-            }
+            routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible.observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure; the error still travels on to the subscriber.
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "price visibility stream failed, open request=$pendingPriceVisible", error)
+                }
+                .subscribe {
+                    logStreamValue(it)
+                    // This runs on the main thread because it touches the view, and setting isChecked
+                    // fires the change listener above.
+                    applyingStreamValue = true
+                    binding.swPrice.isChecked = it
+                    applyingStreamValue = false
+                }
         )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPriceVisible?.let {
+            Log.w(LOG_TAG, "view destroyed, requested price visible=$it was not reported back")
+        }
+        pendingPriceVisible = null
         RxUtils.dispose(disposes)
         _binding = null
     }
@@ -83,4 +115,24 @@
 
     override fun getLayoutId(): Int = R.layout.bjy_base_fragment_product_setting
 
+    /**
+     * Logs how a value from the stream relates to the open request, and closes the request when
+     * the value matches it.
+     */
+    private fun logStreamValue(visible: Boolean) {
+        val pending = pendingPriceVisible
+        if (pending == null) {
+            Log.d(LOG_TAG, "stream reports price visible=$visible, no request open")
+        } else if (pending == visible) {
+            Log.i(LOG_TAG, "stream confirms requested price visible=$visible")
+            pendingPriceVisible = null
+        } else {
+            Log.w(LOG_TAG, "stream reports price visible=$visible while request for $pending is open")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductSettingFragment"
+    }
+
 }
